The fifty-fifty lifeline gives the answer away. For each correct answer it always keeps the same wrong option, so a player who learns the pattern can tell the answer from which two options stay on screen. When B and C remain, B is always correct. When A and C remain, C is always correct. The wrong option that stays visible should be picked at random from the three wrong ones each time the lifeline is used. The question's answer should also be read once, so the kept option and the hidden options always come from the same answer.

Today the handler reads the current question's answer and then picks the fake option with fixed rules. Answer "1" keeps D, answer "2" keeps C, and everything else keeps A. Combined with the correct option, this gives one fixed visible pair per answer. Answer "1" leaves A and D, "2" leaves B and C, "3" leaves A and C, and "4" leaves A and D again. The pairs B with C and A with C only ever come from one answer each, so seeing either pair tells the player which option is correct. Only the A and D pair leaves any doubt. A lifeline that is meant to narrow four options to two narrows them to one in half the cases.

The cause is purely the selection block. The fake letter depends only on the answer and never varies. The fix is to choose the fake letter uniformly among the three options that are not correct. I draw a number from zero to two. If it is at or past the correct option's position, I shift it up by one. Then I index into the letters A to D. This never lands on the correct option and gives each wrong option the same chance, with no retry loop.

I considered shuffling or drawing from all four and redrawing on a hit. Both work, but the skip-one draw is a single call with an obvious bound. I also considered randomising only the "3" and "4" branches and leaving "1" and "2" alone. That still leaks, because any fixed mapping makes some pairs unique. A static Random is enough here; nothing needs a reproducible sequence.

To map the answer string to a position I add a small helper. It compares the answer against "1" to "4" with the same Intrinsics.areEqual the file already uses, so a null answer simply matches nothing. For any other value the helper returns -1. In that case I keep the old behaviour and set the fake answer to "A". According to the existing comment at the end of the handler, such an answer then matches no pair, leaves all four options showing, and still sets isAnswerLocked. I do not want to change that path as part of this fix.

The second weakness is that the answer is fetched from the quiz list three times. The fetch goes through the current-question index each time: once for the first test, once inside the else-if with Objects.equals, and once more for activeAnswer2. If the saved index moved between reads, the fake letter could be chosen for one answer and the hiding done for another. In the worst case that would hide the correct option. With the random choice the selection needs the answer only once anyway. So activeAnswer2 becomes the value already read, and the Objects import, now unused, goes away in favour of java.util.Random. The header comment says the answer is "read again for each step" and does not say the option is chosen at random, so I rewrite it to match.

As for what else the change touches, the hiding code pairs the answer with the fake letter. According to its comment, the first matching branch hides the two options in neither. With random letters every answer can now meet each of its three wrong letters. The branch chain appears to list all twelve such pairs, so no new branch should be needed. A test should confirm that no correct answer ever ends up with fewer than two options hidden. The Log.e line still prints answer and letter joined, now with varying letters.

Example with answer "2". Today the fake answer is always "C", so A and D are hidden and B and C remain every time. With the new lines correctIndex is 1. A draw of 0 gives "A", so C and D are hidden. A draw of 1 becomes 2 and gives "C". A draw of 2 becomes 3 and gives "D", so A and C are hidden. Example with answer "3". Today the fake answer is "A" and C is visibly the answer whenever A and C remain. Now a draw of 0 gives "A", 1 gives "B", and 2 shifts to 3 and gives "D".

A test should pin down several things. Over many calls for each answer from "1" to "4", the fake answer is never the correct letter and each of the three wrong letters appears. Exactly two options end up hidden. An answer such as "5" or null still yields "A" with nothing hidden.

@@ -1,15 +1,15 @@
 /*
  * Runs when a click event arrives: it shows an interstitial ad, then looks up the correct answer
- * of the current question. It picks one wrong option to stay on screen and records it as the
- * activity's fake answer. It then hides the two other wrong options and locks answering. The
- * correct answer is read from the quiz list at the index saved under KEY_CURRENT_QUESTION, and is
- * read again for each step.
+ * of the current question. It picks one wrong option at random to stay on screen and records it
+ * as the activity's fake answer. It then hides the two other wrong options and locks answering.
+ * The correct answer is read once from the quiz list at the index saved under
+ * KEY_CURRENT_QUESTION, and that one value drives every step.
  */
 package app.main.dialog;
 
 import android.util.Log;
 
-import java.util.Objects;
+import java.util.Random;
 
 import com.hanks.htextview.typer.TyperTextView;
 import com.calreza.kbcplayalong.R;
@@ -28,8 +28,23 @@
      */
     public final MainActivity activity;
 
+    private static final Random RANDOM = new Random();
+
+    // Option letters in the order of the answers "1" to "4"
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     public AnswerHighlighter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Position of the answer "1" to "4" among options A to D, or -1 for any other value
+    private static int indexOfAnswer(String answer) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (Intrinsics.areEqual(answer, String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,23 +57,26 @@
         // list throws here, before any option is hidden.
         String activeAnswer = activity.model.getQuiz().get(SharedPrefs.getInt("KEY_CURRENT_QUESTION")).getAnswer();
 
-        // Pick the wrong option that stays visible next to the correct one
-        if (Intrinsics.areEqual(activeAnswer, "1")) {
-            // Answer "1" (A) keeps D, so the branch for the pair "1" and "D" hides B and C.
-            activity.fakeAnswer = "D";
-        } else if (Objects.equals(activity.model.getQuiz().get(SharedPrefs.getInt("KEY_CURRENT_QUESTION")).getAnswer(), "2")) {
-            // Answer "2" (B) keeps C, so the pair "2" and "C" hides A and D.
-            activity.fakeAnswer = "C";
+        // Pick, at random, the wrong option that stays visible next to the correct one. A fixed
+        // choice per answer would let the remaining pair of options reveal the correct one.
+        int correctIndex = indexOfAnswer(activeAnswer);
+        if (correctIndex < 0) {
+            // Any value other than "1" to "4" keeps option A.
+            activity.fakeAnswer = "A";
         } else {
-            // Answers "3" and "4" both keep option A
-            // Any value other than "1" or "2" ends here, so it keeps option A.
-            activity.fakeAnswer = "A";
+            // Draw among the three wrong options by skipping over the correct position.
+            int fakeIndex = RANDOM.nextInt(OPTION_LETTERS.length - 1);
+            if (fakeIndex >= correctIndex) {
+                fakeIndex++;
+            }
+            activity.fakeAnswer = OPTION_LETTERS[fakeIndex];
         }
 
         // The answer is paired with the fake letter, and the first branch matching the pair hides
         // the two options that are in neither. For example, "3" with "A" hides B and D, and "4"
         // with "A" hides B and C.
-        String activeAnswer2 = activity.model.getQuiz().get(SharedPrefs.getInt("KEY_CURRENT_QUESTION")).getAnswer();
+        // Reuse the answer read above so the hidden options always match the chosen fake letter.
+        String activeAnswer2 = activeAnswer;
         String str3 = activity.fakeAnswer;
         // Logs the answer and letter joined, for example "1D".
         Log.e("Answer_fake", Intrinsics.stringPlus(activeAnswer2, str3));
